The HTML dialog assumes its message always has something to show. A null message crashes it before it appears, and a message with no visible text leaves an empty area that cancels the dialog when tapped. In both cases the dialog should still open, without any body area, so users don't cancel by accident.

Today showHtmlDialog hands msg straight to Html.fromHtml and puts the result in the sub_content view. Nothing checks msg first. A null makes the parser throw a NullPointerException, so the caller gets an exception instead of a dialog. A message that is empty or only markup gets through, but the view stays in place with nothing readable in it, and the comment below says a tap on plain body text behaves like the cancel button. The user can then cancel by touching what looks like padding.

I treat null as an empty body, parse everything else as before, and hide the view when the parsed result has no text. The test has to run on the parsed text, not on msg: TextUtils.isEmpty(msg) would catch null and the empty string but let a lone break tag through. Setting the view to GONE matches how the cancel button is already hidden when showNegBtn is false. Throwing on a bad message would be stricter, but the title and buttons are still useful without a body. I also prefer hiding to returning early, since the rest of the setup does no harm on a view that cannot be touched.

Take msg as "<br>". Now it parses to a newline, and the view shows a blank area that can be tapped; afterwards the trimmed length is 0 and the view is GONE. With null, the present line throws, while the new ones give an empty body and the same hidden view. For "<a href='x'>Help</a>" the trimmed length is 4, so the text and its link are set as they are today.

With showNegBtn false and a blank message, tapping the body is no longer a way out, so the method comment has to say that only the positive button remains. The video player activity calls this method and probably passes real text, so it should see no difference. Tests should pin null, "", "<br>" and an ordinary link message, checking the visibility of sub_content each time. A non-breaking space is not trimmed, so such a body stays visible, which I accept.

@@ -28,6 +28,9 @@
     /**
      * Returns the dialog already shown. When showNegBtn is false the cancel button is hidden, so
      * dismissal is left to buildDialog's positive button or to a tap on non-link body text.
+     *
+     * msg may be null or hold no visible text, such as a lone line break. The body is then hidden
+     * and cannot be tapped, so with showNegBtn false only the positive button is left.
      */
     public Dialog showHtmlDialog(Activity context, String title, String msg, String posBtnText,
                                  String negBtnText, boolean showNegBtn) {
@@ -53,8 +56,14 @@
             negBtn.setVisibility(View.GONE);
         }
         TextView tv = (TextView) dialog.findViewById(R.id.sub_content);
-        // msg is parsed as HTML, and LinkMovementMethod lets its anchors respond to taps.
-        tv.setText(Html.fromHtml(msg));
+        // The check runs on the parsed text, because markup alone can leave nothing to read. A blank
+        // body is hidden, or a tap on the empty area would cancel the dialog.
+        CharSequence body = msg == null ? "" : Html.fromHtml(msg);
+        if (TextUtils.getTrimmedLength(body) == 0) {
+            tv.setVisibility(View.GONE);
+        }
+        // msg is parsed as HTML above, and LinkMovementMethod lets its anchors respond to taps.
+        tv.setText(body);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         // A tap on plain body text behaves like the cancel button: it notifies the listener first,
         // then dismisses.
